The player event callbacks each open a trace section before forwarding to the component observer, but the section is closed only if the observer returns normally. When an observer throws from any event, such as an error or a size change, the section stays open, and whatever is traced next on that thread can be attributed to the wrong place. Every section opened for a player event should be closed however the observer finishes. The observer's exception must still reach the caller as it does today, and events that succeed should behave exactly as before.

Each event method here has the same shape. It opens a trace section with TraceWeaver.i and a numeric id, copies mComponentObserver into a local, forwards the event if that local is not null, and then calls TraceWeaver.o with the same id. The two trace calls are clearly meant as a pair, one at entry and one at exit.

The pair holds only on the normal path. The closing call is an ordinary statement after the null check, so it depends on the forwarded call returning. The observer is supplied from outside and runs arbitrary component code: it may parse the string in onHtml5VideoEvent, resize views in onVideoSizeChanged, or change player state in onMediaComplete. If any of that throws a runtime exception, control leaves the method straight away and TraceWeaver.o is never reached.

Take onMediaError(7) with an observer that throws IllegalStateException. Under the present lines, TraceWeaver.i(39432) runs, the observer receives 7 and throws, and the exception leaves the method with no TraceWeaver.o(39432). Under the new lines, the same opening call and the same forwarded 7 happen, then TraceWeaver.o(39432) runs, and the same IllegalStateException carries on to the caller. The only difference is the closing call that used to be missing.

Now take onVideoSizeChanged(1280, 720) with an observer that returns normally. Today the sequence is TraceWeaver.i(39406), the forwarded call with 1280 and 720, then TraceWeaver.o(39406). Afterwards it is the same sequence with the same arguments. That matters because this is the path nearly every event takes, and recorded sections should keep the same ids and the same extent around the observer's work.

The natural tool is a try with a finally around the null check and the forwarded call, with the closing trace call in the finally. I do not want a catch. Swallowing the exception would make the trace tidy, but it would hide observer failures from whoever raised the event, and that is a change in behaviour nobody needs here. Catching, closing and rethrowing would work too, but it says the same thing in more words and needs the closing call written twice.

Another option is to close the section before forwarding. That would also guarantee balance, but the section would then cover little more than a field read, while the present placement plainly includes the observer's work in the measured span. A shared helper that takes the forwarded call as an object would avoid repeating the try seven times, but it would allocate on every event and sit awkwardly beside methods that are otherwise direct and easy to read. Repeating a small block suits this class better.

I keep the read of mComponentObserver where it is, ahead of the try. Reading a field of this into a local cannot fail, so nothing between the opening call and the try can break the pairing. It also keeps the existing arrangement where the null check and the call use the same reference. If TraceWeaver.i itself were to throw, the finally would not run, which is right, since no section would have been opened.

The null case needs no special treatment. When the local is null the if is skipped and the finally closes the section, so the event is still dropped quietly. In practice CalneTecController builds this wrapper only for a non-null observer and passes null to the controller otherwise, so the branch is rarely used, but its outcome stays as it is. Nested events are fine as well: if an observer's onMediaComplete handler triggers onSeekCompleted synchronously, the inner section closes before the outer one, even when the inner call throws through both.

All seven event methods have to be treated together. Fixing only the ones that seem likely to throw would leave the same hole in the rest, and onMediaBufferingUpdate probably fires often enough during playback that a misbehaving observer could leave many sections open. How much harm an unclosed section does depends on how TraceWeaver tracks them. It probably keeps some per-thread nesting, in which case later sections would be attributed under the stale one, but that still has to be checked. The fix is right either way, since the calls are written as pairs. The existing remarks about values being passed through unchanged stay true and move along with the calls they describe.

A test should use an observer that throws a known exception from each of the seven callbacks and assert two things: the very same exception instance comes out of the wrapper, and the closing trace call is made once with the id used to open. If the trace calls are hard to intercept in a unit test, the first assertion is still worth having, because it guards against someone later turning the finally into a catch. A second test should confirm that the six arguments of onMediaPrepared arrive in order with a well-behaved observer.

@@ -31,74 +31,95 @@
         // Reading the field once into a local ensures the null check and the call use the same
         // reference.
         KernelPlayerObserver kernelPlayerObserver = this.mComponentObserver;
-        if (kernelPlayerObserver != null) {
-            kernelPlayerObserver.onHtml5VideoEvent(str);
+        try {
+            if (kernelPlayerObserver != null) {
+                kernelPlayerObserver.onHtml5VideoEvent(str);
+            }
+        } finally {
+            TraceWeaver.o(39418);
         }
-        TraceWeaver.o(39418);
     }
 
     @Override
     public void onMediaBufferingUpdate(int i) {
         TraceWeaver.i(39410);
         KernelPlayerObserver kernelPlayerObserver = this.mComponentObserver;
-        if (kernelPlayerObserver != null) {
-            // The buffering value is forwarded as received. This class does not check its range.
-            kernelPlayerObserver.onMediaBufferingUpdate(i);
+        try {
+            if (kernelPlayerObserver != null) {
+                // The buffering value is forwarded as received. This class does not check its range.
+                kernelPlayerObserver.onMediaBufferingUpdate(i);
+            }
+        } finally {
+            TraceWeaver.o(39410);
         }
-        TraceWeaver.o(39410);
     }
 
     @Override
     public void onMediaComplete() {
         TraceWeaver.i(39413);
         KernelPlayerObserver kernelPlayerObserver = this.mComponentObserver;
-        if (kernelPlayerObserver != null) {
-            kernelPlayerObserver.onMediaComplete();
+        try {
+            if (kernelPlayerObserver != null) {
+                kernelPlayerObserver.onMediaComplete();
+            }
+        } finally {
+            TraceWeaver.o(39413);
         }
-        TraceWeaver.o(39413);
     }
 
     @Override
     public void onMediaError(int i) {
         TraceWeaver.i(39432);
         KernelPlayerObserver kernelPlayerObserver = this.mComponentObserver;
-        if (kernelPlayerObserver != null) {
-            // The error code is forwarded unchanged, and nothing here interprets it.
-            kernelPlayerObserver.onMediaError(i);
+        try {
+            if (kernelPlayerObserver != null) {
+                // The error code is forwarded unchanged, and nothing here interprets it.
+                kernelPlayerObserver.onMediaError(i);
+            }
+        } finally {
+            TraceWeaver.o(39432);
         }
-        TraceWeaver.o(39432);
     }
 
     @Override
     public void onMediaPrepared(int i, int i2, int i3, boolean z, boolean z2, boolean z3) {
         TraceWeaver.i(39402);
         KernelPlayerObserver kernelPlayerObserver = this.mComponentObserver;
-        if (kernelPlayerObserver != null) {
-            // All six values keep their order. This wrapper does not interpret them, so their
-            // meaning comes from the two observer interfaces.
-            kernelPlayerObserver.onMediaPrepared(i, i2, i3, z, z2, z3);
+        try {
+            if (kernelPlayerObserver != null) {
+                // All six values keep their order. This wrapper does not interpret them, so their
+                // meaning comes from the two observer interfaces.
+                kernelPlayerObserver.onMediaPrepared(i, i2, i3, z, z2, z3);
+            }
+        } finally {
+            TraceWeaver.o(39402);
         }
-        TraceWeaver.o(39402);
     }
 
     @Override
     public void onSeekCompleted(int i) {
         TraceWeaver.i(39425);
         KernelPlayerObserver kernelPlayerObserver = this.mComponentObserver;
-        if (kernelPlayerObserver != null) {
-            kernelPlayerObserver.onSeekCompleted(i);
+        try {
+            if (kernelPlayerObserver != null) {
+                kernelPlayerObserver.onSeekCompleted(i);
+            }
+        } finally {
+            TraceWeaver.o(39425);
         }
-        TraceWeaver.o(39425);
     }
 
     @Override
     public void onVideoSizeChanged(int i, int i2) {
         TraceWeaver.i(39406);
         KernelPlayerObserver kernelPlayerObserver = this.mComponentObserver;
-        if (kernelPlayerObserver != null) {
-            // Width and height arrive and leave in the same order, with no validation here.
-            kernelPlayerObserver.onVideoSizeChanged(i, i2);
+        try {
+            if (kernelPlayerObserver != null) {
+                // Width and height arrive and leave in the same order, with no validation here.
+                kernelPlayerObserver.onVideoSizeChanged(i, i2);
+            }
+        } finally {
+            TraceWeaver.o(39406);
         }
-        TraceWeaver.o(39406);
     }
 }
